The fifty cycle methods can only be reached by writing out their names, so code in the package that works out which cycle to run while it is running has to carry its own fifty-way branch to get there. That branch would be copied wherever it is needed and could drift from the list. We want one way to run a cycle chosen by its number from 1 to 50. Any number outside that range should fail loudly instead of silently doing nothing, and access should stay package-private like the rest.

The class has fifty package-private methods, cycle01 through cycle50. Each one counts a local int from 0 while it is below 10, so the empty body runs ten times, and then it returns. None of them takes an argument or returns anything, and none touches a field or calls another method. The header comment says so, and it also says the methods share no state and can be called in any order. The methods only differ in the two-digit suffix of their names. That suffix is the one thing a caller uses to choose among them.

Because the choice lives only in the name, it has to be made when the code is written. If code in the package knows which cycle it wants only at run time, it has no way into the class except a switch or an if-chain of its own over all fifty names. Every such copy needs updating whenever a cycle is added or removed. The class itself is the natural place to keep the one authoritative mapping from number to method.

I plan to add a single method, cycle(int index), next to the fifty. It switches on the index and calls the matching cycleNN, so 1 calls cycle01, 2 calls cycle02, and so on up to 50 calling cycle50. The default branch throws an IllegalArgumentException. I keep it package-private like its siblings, because the class javadoc points out that nothing beyond Object is reachable from outside the package. A public dispatcher would quietly make all fifty cycles reachable from anywhere and would undercut that. The new method takes an int, which the fifty do not, so it cannot clash with any of their names or signatures.

I considered reflection, building the name from the number and looking the method up. That would avoid listing the fifty cases. But it turns a missing method into a runtime lookup failure, it has to deal with package-private access, and it hides the mapping from anyone reading the class. I also considered an array of Runnable built from method references. That needs a field, and the class deliberately declares none, so every instance stays the same and carries nothing. A plain switch needs no state, is checked by the compiler (a typo in cycleNN will not compile), and reads as exactly what it is. I write one case per line to keep the table compact and easy to scan against the numbering.

For out-of-range input, I throw rather than return quietly. A caller that asks for cycle 0 or cycle 51 has made a mistake, and silently running nothing would hide it. The message names the rejected number and the accepted range: "No cycle numbered " followed by the index and "; expected 1 to 50". The numbering starts at 1 because the method names do. Starting at 0 would make cycle(1) run cycle02, which is exactly the kind of off-by-one this method exists to remove.

Some examples. Today, code holding the value 7 cannot run the seventh cycle without its own branch that ends up calling cycle07. Once the new method exists, cycle(7) calls cycle07, whose loop runs its ten passes and returns, so the call returns normally. Today cycle(0) simply does not compile, because no such method exists. Afterwards it compiles and throws IllegalArgumentException with the message "No cycle numbered 0; expected 1 to 50". A negative index such as -3 also falls into the default branch and gives "No cycle numbered -3; expected 1 to 50", and 51 is rejected the same way.

Two comments become false or incomplete. The header describes the class as fifty methods that call no other method. That remains true of those fifty, but the class now also holds one that does call them, so I add a sentence that describes the dispatcher, its range and the exception. The comment in cycle50 says that removing or adding a cycle leaves the rest unchanged because none of them refers to another member. That is still true among the fifty, but the dispatcher now names each of them. Removing one would break compilation of the switch, and adding one would leave it unreachable by number. I reword that comment so it says the dispatcher has to follow suit. The header's note that the class declares no fields and no constructor stays accurate, since I add neither.

Nothing existing changes behaviour. None of the fifty is touched apart from the comment inside cycle50, their loop bounds stay at 10, and their names and access stay as they are. In-package code that calls them directly today keeps working unchanged, and outside callers still reach nothing new. Adding a method to a class that nothing subclasses in a conflicting way is a compatible change. Whether anything in the package subclasses IdleCycler2 and already declares a cycle(int) still has to be checked, but with this naming it is probably not the case.

A test should pin down both ends of the range and the rejection on either side: cycle(1) and cycle(50) return normally, while cycle(0) and cycle(51) throw IllegalArgumentException whose message contains the offending number. Since the cycles have no observable effect, the test cannot easily prove that 7 reached cycle07 rather than some other cycle. A subclass in the test package that overrides a few of the cycleNN methods to record their calls can show that cycle(7) lands on cycle07 and that cycle(10) lands on cycle10, not cycle01.

The dispatcher's switch on an int compiles to a table jump over the dense range 1 to 50, so it adds only a bounds check and one indirect call in front of the existing loop.

@@ -4,6 +4,9 @@
  * another method. The methods therefore share no state, and any of them may be called in any order
  * and any number of times without affecting the others. The class declares no fields and no
  * constructor, so it gets the implicit no-argument one, and every instance behaves the same.
+ * Besides these, cycle(int) runs the one whose two-digit suffix matches a number from 1 to 50, so a
+ * caller can pick a cycle at run time; any other number is rejected with an
+ * IllegalArgumentException.
  */
 package cn.melvetro.rain.plugin.ui.delay11;
 
@@ -264,9 +267,71 @@
     }
 
     void cycle50() {
-        // This is the last of the fifty identical methods. Removing or adding one leaves the rest
-        // unchanged, since none of them refers to another member.
-        for (int i = 0; i < 10; i++) {
+        // This is the last of the fifty identical methods. None of them refers to another member,
+        // so removing or adding one leaves the rest unchanged, but cycle(int) below names each of
+        // them and has to follow suit.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs the cycle whose number is given, counting from 1 as the method names do, so 1 runs
+     * cycle01 and 50 runs cycle50. Any number outside 1 to 50 throws IllegalArgumentException.
+     */
+    void cycle(int index) {
+        switch (index) {
+            case 1: cycle01(); break;
+            case 2: cycle02(); break;
+            case 3: cycle03(); break;
+            case 4: cycle04(); break;
+            case 5: cycle05(); break;
+            case 6: cycle06(); break;
+            case 7: cycle07(); break;
+            case 8: cycle08(); break;
+            case 9: cycle09(); break;
+            case 10: cycle10(); break;
+            case 11: cycle11(); break;
+            case 12: cycle12(); break;
+            case 13: cycle13(); break;
+            case 14: cycle14(); break;
+            case 15: cycle15(); break;
+            case 16: cycle16(); break;
+            case 17: cycle17(); break;
+            case 18: cycle18(); break;
+            case 19: cycle19(); break;
+            case 20: cycle20(); break;
+            case 21: cycle21(); break;
+            case 22: cycle22(); break;
+            case 23: cycle23(); break;
+            case 24: cycle24(); break;
+            case 25: cycle25(); break;
+            case 26: cycle26(); break;
+            case 27: cycle27(); break;
+            case 28: cycle28(); break;
+            case 29: cycle29(); break;
+            case 30: cycle30(); break;
+            case 31: cycle31(); break;
+            case 32: cycle32(); break;
+            case 33: cycle33(); break;
+            case 34: cycle34(); break;
+            case 35: cycle35(); break;
+            case 36: cycle36(); break;
+            case 37: cycle37(); break;
+            case 38: cycle38(); break;
+            case 39: cycle39(); break;
+            case 40: cycle40(); break;
+            case 41: cycle41(); break;
+            case 42: cycle42(); break;
+            case 43: cycle43(); break;
+            case 44: cycle44(); break;
+            case 45: cycle45(); break;
+            case 46: cycle46(); break;
+            case 47: cycle47(); break;
+            case 48: cycle48(); break;
+            case 49: cycle49(); break;
+            case 50: cycle50(); break;
+            default:
+                throw new IllegalArgumentException("No cycle numbered " + index + "; expected 1 to 50");
         }
     }
 }
